The smart clear spares every app named in the last "next app" prediction, but that prediction never expires. An event with no extra data leaves the old list in place, and nothing records when a list arrived. So a prediction made hours ago can keep protecting apps from the clear indefinitely.

A prediction should be trusted only for a limited window after it arrives. After that, no app should be treated as predicted until a fresh prediction comes in. The clear should also be able to get the current valid prediction as one consistent set, not only ask about one package at a time.

Today the manager keeps a single field, `nextAppList`, which the event callback replaces whenever an event of type 10001 in state 0 arrives with a non-null bundle. `isPredictedNextApp` copies the field into a local and answers whether the package is in it. Nothing records when the list was stored. The callback's own comment says a null bundle leaves the previous list untouched. So the answer the smart clear gets is simply "whatever the service said last", however long ago that was.

That is the weakness. A next-app prediction is inherently short-lived. It describes what the user is likely to open soon. If the service stops sending updates, or sends events without extra data, the stale list keeps sparing the same apps during every later clear. Nothing ever resets it short of a new bundle arriving.

What I want is an age limit on the prediction. I will add a constant window, `PREDICTION_VALID_MS`, set to 15 minutes. I will also add a timestamp, `nextAppUpdateTime`, written together with the list whenever the callback stores a new one. It starts at -1 to mean "nothing received yet". The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep. A prediction should age while the device sleeps, and a user changing the clock must not revive or kill it. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The list and the timestamp now form a pair that must be read and written together. The callback runs on whatever thread the prediction service delivers on, and the clear reads from its own thread. I considered bundling both into an immutable holder behind a volatile reference. But `nextAppList` is package-private and probably only the callback writes it. Keeping the field as it is, and guarding the pair with the manager's monitor, is simpler and keeps that name intact. Writes go through a new package-private `updateNextAppList`, which sets both fields under the lock. `isPredictedNextApp` becomes synchronized and also checks expiry. Contention is negligible: one write per prediction event and a handful of reads per clear.

The expiry test lives in one private helper. A prediction is expired if no timestamp was ever recorded, or if `now - nextAppUpdateTime` exceeds `PREDICTION_VALID_MS`. The comparison is strictly greater-than, so a prediction exactly 15 minutes old is still honoured. Because the timestamp starts at -1, a list placed in the field by any path other than the callback would be treated as expired. That is acceptable only if the callback is the sole writer, which still has to be checked across the package.

The clear often needs the whole set, not repeated single lookups, for example to decide once which processes to spare. For that I will add `getPredictedNextApps`, which returns a fresh copy of the list while it is valid, and an empty list when none has arrived, when the stored value is null, or when it has expired. Returning a copy means the caller can iterate without holding the lock. It also cannot observe the callback swapping the list mid-iteration. The existing `isPredictedNextApp` keeps its signature and its null handling for both the list and the package name. Its only new behaviour is the age check.

The callback keeps its filtering on event type and state, and keeps its warnings unchanged. It still treats a null bundle as "leave everything alone". That means a null bundle also does not refresh the timestamp, which is right, since no new prediction arrived. A bundle without "next_app" still overwrites the list with null, as the comment says, and now also stamps the time. That is harmless because a null list never matches. The emptiness warning checks the local list rather than re-reading the field. I will extend the class comment to state that predictions are only trusted within the window.

Concretely, suppose a prediction of com.a and com.b arrives at elapsed time 1,000,000 ms. A query for com.a at 1,300,000 ms (five minutes later) returns true before and after the change, since 300,000 is within 900,000. A query for com.a at 2,200,000 ms (twenty minutes later) returns true today. With the age check, 1,200,000 exceeds 900,000, so it returns false, and `getPredictedNextApps` returns an empty list. A query before any prediction has arrived returns false both today and afterwards.

Tests should pin down a few cases. A fresh prediction matches its packages. A prediction older than the window matches nothing and yields an empty snapshot. The boundary at exactly the window still matches. A null bundle neither changes the list nor refreshes its age. A bundle without "next_app" clears matching immediately. Mutating the list returned by the snapshot does not affect later lookups.

@@ -1,6 +1,7 @@
 package com.oplus.athena.systemservice.action.prockill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.oplus.deepthinker.sdk.app.aidl.eventfountain.DeviceEventResult;
 import com.oplus.deepthinker.sdk.app.aidl.eventfountain.EventCallback;
@@ -13,11 +14,24 @@
 /**
  * nextAppList is written from the event callback and may be replaced by null or an empty list.
  * The callback is registered with the prediction service by DeepThinkerProxy; the smart clear
- * (BackgroundClearAction) reads it.
+ * (BackgroundClearAction) reads it. A prediction is only trusted for PREDICTION_VALID_MS after it
+ * arrives; an older list is ignored so that the smart clear does not keep sparing apps that were
+ * predicted long ago.
  */
 public class AppPredictManager {
 
+    /**
+     * How long a "next app" prediction is trusted after it arrives.
+     */
+    static final long PREDICTION_VALID_MS = 15 * 60 * 1000L;
+
+    // Guarded by this, together with nextAppUpdateTime.
     ArrayList<String> nextAppList;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last prediction was stored, or -1 if none arrived yet.
+     */
+    long nextAppUpdateTime = -1L;
 
     final EventCallback eventCallback = new NextAppCallback(this);
 
@@ -32,9 +46,32 @@
     /**
      * Whether the last "next app" prediction names the package (the smart clear spares it).
      */
-    public boolean isPredictedNextApp(String packageName) {
+    public synchronized boolean isPredictedNextApp(String packageName) {
         ArrayList<String> list = nextAppList;
-        return list != null && packageName != null && list.contains(packageName);
+        return list != null && packageName != null
+                && !isPredictionExpired(SystemClock.elapsedRealtime()) && list.contains(packageName);
+    }
+
+    /**
+     * Returns a copy of the last prediction, or an empty list if there is none or it has expired.
+     */
+    public synchronized ArrayList<String> getPredictedNextApps() {
+        if (nextAppList == null || isPredictionExpired(SystemClock.elapsedRealtime())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(nextAppList);
+    }
+
+    /**
+     * Stores a new prediction together with the time it arrived.
+     */
+    synchronized void updateNextAppList(ArrayList<String> list) {
+        nextAppList = list;
+        nextAppUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPredictionExpired(long now) {
+        return nextAppUpdateTime < 0 || now - nextAppUpdateTime > PREDICTION_VALID_MS;
     }
 
     private static class InstanceHolder {
@@ -73,8 +110,9 @@
             // overwrites it.
             if(bundle != null)
             {
-                manager.nextAppList = bundle.getStringArrayList("next_app");
-                if(CollectionUtils.isEmpty(manager.nextAppList))
+                ArrayList<String> list = bundle.getStringArrayList("next_app");
+                manager.updateNextAppList(list);
+                if(CollectionUtils.isEmpty(list))
                 {
                     Logger.warn("SmartClear", "next app list is null or empty");
                 }
